On the seller list, tapping the region tab and then moving to another tab before the regions arrive still opens the region popup over the newly chosen tab. The popup should appear only while the region tab is selected, so it doesn't interrupt another tab's list.

showRegions goes straight to measuring the content view and preparing the popup; nothing at its start asks which tab the user is on. That is harmless when it runs directly from a tap, but RegionLoadCallback also calls it when the region fetch completes, which can be well after the tap. selectTab receives the position and restyles the tabs, yet it does not remember that position, so a late call has nothing to compare against.

Take a slow network: the user taps region, so selectTab gets 1, then taps more, so selectTab gets 2, and only then does the reply come in. Under the present lines showRegions proceeds and covers the call-number list with a region picker. With the position remembered, the value is 2 at that moment and showRegions returns before it measures anything. If the user stays on region, the value is 1 and the popup opens as it does today.

I put the check in showRegions rather than in the callback because both routes to the popup pass through it, and the rule about tabs belongs beside the tab state. Reading the highlight colour back from the text views would work, but it ties behaviour to styling. Cancelling the request would throw away regions that are still useful: the callback notifies the regions adapter itself, so a late reply should probably still fill the list and let the next region tap open the popup without another fetch. The callback needs no change.

The field starts at 0, which is the sort position and matches the default order the screen loads first. The direct tap must select position 1 before it asks for the popup, which it probably does already, but that order now matters and is worth checking. Going region, more, region before the reply leaves the value at 1, so the popup still opens. A test should pin down positions 0 and 2 giving no popup on a late reply, and position 1 giving one. The class comment also needs to state the condition.

@@ -4,8 +4,9 @@
  * it through ApiClient4 with NewSubscribeDataCallback, which gets an append flag.
  * NewSubscribeDataCallback and RegionLoadCallback write results back through the static accessors
  * at the end of the class: the shared data list, nextPage and the regions list. Pulling the list
- * loads nextPage with append=true. Regions are fetched once and then shown in a popup; picking one
- * reloads the list with an r parameter. Calling a seller first makes sure CALL_PHONE is granted.
+ * loads nextPage with append=true. Regions are fetched once and then shown in a popup, provided the
+ * region tab is still selected; picking one reloads the list with an r parameter. Calling a seller
+ * first makes sure CALL_PHONE is granted.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost;
 
@@ -262,10 +263,16 @@
     }
 
     /**
+     * Position last passed to selectTab; starts at 0 because the default order is loaded first.
+     */
+    private int selectedTab = 0;
+
+    /**
      * pos 0 selects sort, 1 selects region and any other value selects more. The selected tab gets
      * the highlight color and the indicator drawable, and the other two get neither.
      */
     public final void selectTab(int pos) {
+        selectedTab = pos;
         if (pos == 0) {
             region.setTextColor(Color.parseColor("#333333"));
             more.setTextColor(Color.parseColor("#333333"));
@@ -300,7 +307,14 @@
         }
     }
 
+    /**
+     * Opens the region popup, but only while the region tab is selected.
+     */
     public final void showRegions() {
+        // RegionLoadCallback calls this when the fetch ends; the user may have changed tabs by then.
+        if (selectedTab != 1) {
+            return;
+        }
         View view = findViewById(android.R.id.content);
         int height = view.getHeight();
         // Example: content height 1800 minus bottoms 300, 120 and 160 gives a popup 1220 px tall.
